The engine's active phase can end up as a name the config does not declare. When persistence is on and a reload drops or renames a phase, reconcile keeps the stale stored name. Nothing resets it except an explicit clear, and a later transfer cannot restore it. setPhase also stores whatever casing and padding the caller typed rather than the configured name, so " night " and "Night" are stored and reported differently. After creation, reload and setPhase, the active phase should always be empty or one of the configured phases, in its configured spelling.

Today reconcileDefinitions resets the active phase in only three cases: the stored phase is null, it is blank, or persistActivePhase is off. When persistence is on, any non-blank stored string survives, whether or not the current config still declares it. A stale name such as a removed "Blood_Moon" therefore stays active across reloads and restarts. No rule can ever target it again, and setPhase would refuse to switch back to it because its own check requires a declared phase.

setPhase trims the incoming name and checks it case-insensitively against the declared phases, but then writes the trimmed caller text into state.activePhase. The same phase can therefore be stored as "night", "NIGHT" or "Night" depending on who set it, and the PHASE_CHANGED event carries that spelling as its new value. Conditions that compare the stored phase probably do so against the configured text, so this inconsistency is likely to leak into rule matching and into anything that displays the phase.

Both problems come from the same gap: nothing maps an arbitrary name to the declared phase it stands for. I want one private static lookup that takes the config snapshot and a name. It returns "" for a null or blank name, the configured spelling when a declared phase matches case-insensitively after trimming, and null when nothing matches. setPhase and reconcile can then share the exact same notion of a declared phase. I prefer this to patching reconcile with its own stream check because the two places would then agree by construction. The existing setPhase check (trim, then equalsIgnoreCase against each phase) becomes that lookup, so which names are accepted does not change.

In reconcile, when persistence is on, the stored phase goes through the lookup. If the result is null (undeclared) or empty (missing or blank), the engine falls back to the default phase, itself passed through the lookup so it is stored in its configured spelling. If the default is blank or not declared, I keep storing the raw defaultPhase exactly as today. That avoids changing behaviour for a blank default, which clearPhase relies on to clear the phase, and for a misconfigured default. When persistence is off, the lookup is skipped and the same fallback runs, just as the current line does. Reconcile stays silent and fires no PHASE_CHANGED, matching how it already resets the phase when persistence is off. Firing events during server start would also run rules before the world is settled.

In setPhase, an unknown name still returns false and an empty name is still accepted. The difference is that the stored value and the event's new value are the configured spelling. When the request matches the current phase case-insensitively, it still returns true without an event. If the stored spelling differs from the configured one, though, I overwrite it and mark the state dirty so the stale casing does not linger.

Example one: phases are "Day" and "Night", persistence is on, and the stored phase is "Blood_Moon" with default "Day". Today reconcile leaves "Blood_Moon" in place. With the new lines the lookup returns null, so the phase becomes "Day". Example two: setPhase(" night ", null) while the phase is "Day". Today it stores "night" and fires a change from "Day" to "night". With the new lines it stores "Night" and fires a change from "Day" to "Night".

Caller-visible effects are the canonical spelling from setPhase and activePhase(), and the reset of undeclared stored phases on reload. GameplayTransfer restoring a phase through setPhase keeps working and now also canonicalises. Command callers of clearPhase see the same true or false results as before. The Javadoc on reconcileDefinitions and setPhase both need updating, because the setPhase comment currently promises to store the caller's spelling.

A test should pin down three things. A persisted phase removed from the config falls back to the default on reload. A mixed-case, padded setPhase stores and reports the configured spelling. Re-setting the current phase with different casing returns true, fires no PHASE_CHANGED, and leaves the canonical spelling stored.

@@ -101,6 +101,12 @@
     public AreaIndex areas(){return GameplayConfig.get().areaIndex();}
     public String activePhase(){return state.activePhase==null?"":state.activePhase;}
     /**
+     * Maps a requested phase name to the spelling the config declares, matching case-insensitively
+     * after trimming. A null or blank name yields "", and a name no declared phase matches yields
+     * null, so callers can tell "clear the phase" apart from "unknown phase".
+     */
+    private static String declaredPhase(GameplayConfig.Snapshot config,String name){String wanted=name==null?"":name.trim();if(wanted.isEmpty())return "";for(String phase:config.phases().phases)if(phase!=null&&phase.equalsIgnoreCase(wanted))return phase;return null;}
+    /**
      * Normalises the name through GameplayConfig.key, the same normalisation reconcile uses for
      * stored keys.
      */
@@ -122,19 +128,22 @@
     public void resetRuleStatistics(String ruleId){if(ruleId==null||ruleId.isBlank()||ruleId.equals("*"))ruleStatistics.clear();else ruleStatistics.remove(ruleId);}
     public boolean hasRules(TriggerType trigger){return trigger!=null&&!GameplayConfig.get().ruleIndex().getOrDefault(trigger,List.of()).isEmpty();}
     /**
-     * Resets the phase to the default when none is stored or persistence is off. A variable keeps
-     * its stored value only when the stored type equals the definition's type; a missing or
+     * Resets the phase to the default when none is stored, persistence is off, or the stored phase
+     * is no longer declared; a kept phase is rewritten to its configured spelling, and a declared
+     * default is stored in its configured spelling too. No PHASE_CHANGED fires here. A variable
+     * keeps its stored value only when the stored type equals the definition's type; a missing or
      * retyped variable gets the normalised default, timestamped now. Stored variables that are no
      * longer declared are removed, and statistics for rules that no longer exist are dropped.
      */
-    private void reconcileDefinitions(){GameplayConfig.Snapshot config=GameplayConfig.get();if(state.activePhase==null||state.activePhase.isBlank()||!config.phases().persistActivePhase)state.activePhase=config.phases().defaultPhase;Set<String> declared=new HashSet<>();for(VariableDefinition definition:config.variables().variables){String key=GameplayConfig.key(definition.name);declared.add(key);GameplayState.Value current=state.variables.get(key);if(current==null||current.type==null||current.type!=definition.type)state.variables.put(key,new GameplayState.Value(definition.type,definition.normalizedDefault(),server.m_129783_().m_46467_()));}state.variables.keySet().removeIf(key->!declared.contains(key));Set<String> ruleIds=new HashSet<>();config.events().rules.forEach(rule->ruleIds.add(rule.id));ruleStatistics.keySet().removeIf(key->!ruleIds.contains(key));state.m_77762_();}
-    /**
-     * Trims the name and matches it case-insensitively, but stores the caller's spelling. An empty
-     * name is always accepted. Setting the current phase returns true without firing an event.
-     * With a null cause, the event uses a server-supplied level, a fixed position constant and no
-     * player.
-     */
-    public boolean setPhase(String name,RuleContext cause){String next=name==null?"":name.trim();boolean known=next.isEmpty()||GameplayConfig.get().phases().phases.stream().anyMatch(p->p.equalsIgnoreCase(next));if(!known)return false;String old=activePhase();if(old.equalsIgnoreCase(next))return true;state.activePhase=next;state.m_77762_();dispatch(RuleContext.builder(TriggerType.PHASE_CHANGED,cause==null?server.m_129783_():cause.level(),cause==null?BlockPos.f_121853_:cause.position()).player(cause==null?null:cause.player()).change("phase",old,next).build());return true;}
+    private void reconcileDefinitions(){GameplayConfig.Snapshot config=GameplayConfig.get();String storedPhase=config.phases().persistActivePhase?declaredPhase(config,state.activePhase):null;if(storedPhase==null||storedPhase.isEmpty()){String fallback=declaredPhase(config,config.phases().defaultPhase);storedPhase=fallback==null||fallback.isEmpty()?config.phases().defaultPhase:fallback;}state.activePhase=storedPhase;Set<String> declared=new HashSet<>();for(VariableDefinition definition:config.variables().variables){String key=GameplayConfig.key(definition.name);declared.add(key);GameplayState.Value current=state.variables.get(key);if(current==null||current.type==null||current.type!=definition.type)state.variables.put(key,new GameplayState.Value(definition.type,definition.normalizedDefault(),server.m_129783_().m_46467_()));}state.variables.keySet().removeIf(key->!declared.contains(key));Set<String> ruleIds=new HashSet<>();config.events().rules.forEach(rule->ruleIds.add(rule.id));ruleStatistics.keySet().removeIf(key->!ruleIds.contains(key));state.m_77762_();}
+    /**
+     * Trims the name and matches it case-insensitively, then stores and reports the configured
+     * spelling of the matched phase. An empty name is always accepted. Setting the current phase
+     * returns true without firing an event, but still rewrites a differently spelled stored phase
+     * to the configured spelling. With a null cause, the event uses a server-supplied level, a
+     * fixed position constant and no player.
+     */
+    public boolean setPhase(String name,RuleContext cause){String next=declaredPhase(GameplayConfig.get(),name);if(next==null)return false;String old=activePhase();if(old.equalsIgnoreCase(next)){if(!old.equals(next)){state.activePhase=next;state.m_77762_();}return true;}state.activePhase=next;state.m_77762_();dispatch(RuleContext.builder(TriggerType.PHASE_CHANGED,cause==null?server.m_129783_():cause.level(),cause==null?BlockPos.f_121853_:cause.position()).player(cause==null?null:cause.player()).change("phase",old,next).build());return true;}
     /**
      * If the default phase is blank, this clears the phase through the empty-name case in
      * setPhase.
